When someone posts a part-time listing, the form fills in only the contact phone. A user who posts several listings has to retype the contact name, company name and address each time, and correct the phone again if it isn't the account's own number.

A new listing should open with the contact details of the last new listing that user posted successfully. They stay editable, are kept on the device, and are separate for each account. Rejected posts must not change what is remembered. Changing an existing listing must neither use nor replace the remembered details.

The form already has one convenience of this sort: initView puts the value stored under "myPhone" into edit_phone. Right above it, edit_address is only bound and gets no value. The contact name in edit_link and the company name in edit_companyName sit in the same declaration and go out in the same post, yet I see nothing in these lines that carries them from one listing to the next. For somebody who hires regularly, those are the values that hardly ever vary.

The right moment to remember them is already marked in the code. In onFinish, the branch for state 0 calls finish(), so that is where the server has accepted the listing. Anything earlier would also keep details from a post that was refused, and those may be the very details that were wrong. Any other state, or a reply that gives a null bean, leaves the remembered values as they were.

I want the remembered values to be the posted ones, so I gather them in sendMsg before the request starts and write them only on success. A SharedPreferences.Editor suits this well: it holds pending values without touching storage until apply() is called. If I read the fields again inside onFinish, I would depend on nobody altering them while the request runs. The progress dialog probably prevents that, but gathering early makes the question irrelevant. The user id is fixed at the same moment, because it is part of each key.

For storage, the obvious neighbour is the place "myPhone" comes from, read through Tools.getXml. I prefer not to write there. I only know the reading side from these lines, and its keys may be shared with other screens. A separate private preferences file for this form needs nothing beyond the platform and cannot disturb a value that something else relies on.

The keys end with MG.getMg().getUserId_2(), the same id the post sends as userId. Without it, a second account on the same phone would open the form with the first account's contact name and address. On opening, I look the values up only when Tools.checkIsLogin() is true, since there is no meaningful id otherwise. I expect that check to be a plain query without a message of its own, but this still has to be checked, because it now also runs when the form opens. Someone who logs in after opening the form gets no fill that time, though a successful post is still remembered.

The phone needs more thought than the other three. If I left it out, a listing posted with a colleague's name and number would lead to a next form with the colleague's name beside the account's own number, which is worse than an empty name. If I always stored it, a user who later changes the "myPhone" value would keep getting the old number. So I store the phone only when it differs from "myPhone", and otherwise drop any stored one so that the existing default applies.

Take a user whose "myPhone" is 555-0100 and who posts with contact "Manager", company "Company A", address "1 Main Street" and phone 555-0199, and the server answers with state 0. Under the present lines, the next form sets edit_phone to 555-0100, and the other three values are not taken from that post. Under the new lines, edit_phone is first set to 555-0100 and then replaced by 555-0199, and the other three fields show "Manager", "Company A" and "1 Main Street".

If the same user then posts with 555-0100 and an empty company, also with state 0, the stored phone is removed and the company is stored as an empty string. The next form shows 555-0100 again and an empty company. That is why the fill distinguishes a missing value, which leaves the field alone, from an empty one, which is applied. A first-time user has no stored values, so the form opens just as it does now.

ModifyJobPart extends AddJobPart and calls super.onCreate, so whatever I add to opening the form runs there too. A listing being changed has its own contact details, and an old one should not become the template for new ones. The post already separates the two cases: it sends an empty infoId when rootBundle holds 0, and the number otherwise. I reuse that rule in a small method, isNewListing, and let the infoId argument call it as well, so the form has a single definition of a new listing. The value sent stays the same, since the comparison is unchanged.

That rule is now also evaluated while the form opens rather than only while it posts. This needs rootBundle to be ready once super.onCreate has returned, which is probably the case as it comes from the base class, but I have to confirm it. I also have to confirm that the id of a listing being changed is in there by then. If it arrived later, the fill would happen first and the loaded listing would probably overwrite it, so the damage would be small, but I want to know.

I considered remembering the whole form, or offering a picker of earlier contacts. The title, the pay and the description belong to a single job, and repeating them invites listings posted with stale text. A picker needs a screen and a list to manage. Four values from the last accepted listing cover the repeated typing, and the user can overwrite any of them before sending. The screens that start AddJobPart with an Intent need no new extra.

A test should pin down that state 0 stores the four values and that another state, such as 1, leaves earlier ones intact. It should cover two user ids with separate values, a phone equal to "myPhone" not being stored, and an emptied company staying empty on the next form. Finally, with an infoId of 7 in rootBundle, the form should neither fill in remembered details nor replace them, and the post should still send "infoId,7".

@@ -4,13 +4,15 @@
  * fields to onClick. Education is chosen from an in-page list, and position from a separate screen
  * whose result comes back through the handler registered in MG under "updatePartOffice" and
  * removed in onDestroy. Submission checks the login and required fields, then posts with isfull
- * set to 0, and closes the screen only when the server answers with state 0.
+ * set to 0, and closes the screen only when the server answers with state 0. The contact details
+ * of a new listing accepted that way are kept on the device per user and pre-fill the next one.
  */
 package yun.add;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,16 @@
 	public EditText edit_title, edit_hiring, edit_money, edit_study,
 			edit_office, edit_workAddress, edit_describe, edit_link,
 			edit_phone, edit_companyName, edit_address;
+
+	/**
+	 * Preferences file and key prefixes for the contact details of the last new listing posted.
+	 * The user id is appended to each prefix, so accounts on one device stay separate.
+	 */
+	private static final String CONTACT_PREFS = "partJobContact";
+	private static final String CONTACT_LINK = "link_";
+	private static final String CONTACT_PHONE = "phone_";
+	private static final String CONTACT_COMPANY = "companyName_";
+	private static final String CONTACT_ADDRESS = "address_";
 
 	@Override
 	public int getSourseView() {
@@ -77,6 +89,10 @@
 
 		// Pre-fills the contact phone from the stored value under "myPhone".
 		edit_phone.setText(Tools.getXml("myPhone"));
+		// A new listing then takes over the contact details of the last one this user posted.
+		if (isNewListing() && Tools.checkIsLogin()) {
+			fillLastContact();
+		}
 
 		findViewById(R.id.bt_summit).setOnClickListener(this);
 		edit_study.setOnClickListener(this);
@@ -180,6 +196,10 @@
 	private void sendMsg() {
 		// This dialog is dismissed in onFinish, before the server reply is parsed.
 		Progress.onCreateDialog(R.string.progress_addPartJob);
+		// Gathered now, so that what is kept matches what is posted. Null when an existing listing
+		// is being changed, because its contact details are not kept.
+		final SharedPreferences.Editor contact = isNewListing() ? collectContact()
+				: null;
 		// Posts the same "key,value" arguments as the full-time form, but with isfull 0, salary
 		// text and a single bigId. There are no experience or welfare fields. infoId is sent empty
 		// when rootBundle holds 0 or no "infoId".
@@ -195,6 +215,10 @@
 				if (bean != null) {
 					OnlyYouHelpMe.toastShowStr(AddJobPart.this, bean.getInfo());
 					if (bean.getState() == 0) {
+						// Only an accepted listing replaces the contact details kept before.
+						if (contact != null) {
+							contact.apply();
+						}
 						finish();
 					}
 				}
@@ -214,10 +238,56 @@
 				"link," + edit_link.getText(),
 				"phone," + edit_phone.getText(),
 				"infoId,"
-						+ (rootBundle.getInt("infoId") == 0 ? ""
+						+ (isNewListing() ? ""
 								: rootBundle.getInt("infoId")),
 				"companyName," + edit_companyName.getText(),
 				"address," + edit_address.getText());
+	}
+
+	/**
+	 * A listing that is being changed has its id in rootBundle; a new one has 0 or none.
+	 */
+	private boolean isNewListing() {
+		return rootBundle.getInt("infoId") == 0;
+	}
+
+	private String contactKey(String prefix) {
+		return prefix + MG.getMg().getUserId_2();
+	}
+
+	private void fillLastContact() {
+		fillField(edit_link, CONTACT_LINK);
+		fillField(edit_phone, CONTACT_PHONE);
+		fillField(edit_companyName, CONTACT_COMPANY);
+		fillField(edit_address, CONTACT_ADDRESS);
+	}
+
+	private void fillField(EditText field, String prefix) {
+		// A field with nothing kept is left alone; one that was posted empty is kept as empty.
+		String kept = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+				.getString(contactKey(prefix), null);
+		if (kept != null) {
+			field.setText(kept);
+		}
+	}
+
+	/**
+	 * Gathers the contact details of the form. Nothing is stored until apply is called.
+	 */
+	private SharedPreferences.Editor collectContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(contactKey(CONTACT_LINK), edit_link.getText().toString());
+		editor.putString(contactKey(CONTACT_COMPANY), edit_companyName.getText().toString());
+		editor.putString(contactKey(CONTACT_ADDRESS), edit_address.getText().toString());
+		// The user's own number is not kept, so a later change of "myPhone" still shows up.
+		String phone = edit_phone.getText().toString();
+		if (phone.equals(Tools.getXml("myPhone"))) {
+			editor.remove(contactKey(CONTACT_PHONE));
+		} else {
+			editor.putString(contactKey(CONTACT_PHONE), phone);
+		}
+		return editor;
 	}
 
 	@Override
